Writing a book's display settings formats the page scale and font size with a general-purpose formatter on every save. Loading them also always looks up the global font size, even when the book has its own. Both paths probably run often: saving whenever a view's settings or reading position are stored, loading for every new view. Please make both cheaper, keeping the stored text and the loaded values exactly as they are today.

Two lines in `saveIntoDocProps` cost more than they need to. The page scale is written with `String.format(Locale.ROOT, "%.4f", page_scale)` and the font size with `String.format(Locale.ROOT, "%.2f", font_size)`. Each call boxes the float, then builds a `Formatter` and parses the pattern, only to produce a short fixed-point string. The loader has a different waste. `loadFromDocProps` passes `jw.getPropertyFloat("prf.font_size", 0f)` as the default argument of the "doc.display.font-size" lookup. Java evaluates arguments eagerly, so the global property is always fetched through the wrapper, even when the book's own value wins and the fetched value is thrown away.

For the loader I want the fallback to be fetched only when the book has no value. I read "doc.display.font-size" with `Float.NaN` as the default and fall back to "prf.font_size" only when the result is NaN. NaN is a safer sentinel than -1 or 0. A stored zero or negative value still loads as itself, exactly as today. The saver never writes NaN, since it only writes font sizes greater than zero, and it formats them as plain digits. Take a book with "doc.display.font-size" set to 18.00. Today that costs two property reads and gives 18.0. Afterwards it costs one read and gives 18.0. For a book without the property, both versions read both properties and return the global value, or 0f if that is missing too.

For the saver, the output text must not change: it is stored in the book's settings and parsed back on the next load. `Formatter` rounds the shortest decimal digits of the value, widened to double, half-up to the requested precision. `new BigDecimal(Double.toString(d)).setScale(n, RoundingMode.HALF_UP).toPlainString()` does the same thing. It never goes through the pattern machinery. I put this in a small private static helper that takes the value and the number of decimals, and call it from both spots.

The helper has to match the formatter on every input, and a few inputs behave differently. `BigDecimal` rejects NaN and infinities. A negative value that rounds to zero, such as -0.00001 at four decimals, prints as "-0.0000" from the formatter but "0.0000" from `BigDecimal`. Negative zero has the same split. So the helper takes the fast path only for finite values strictly greater than zero. Everything else, including zero, goes back to the exact `String.format` call used today, which is why `Locale` stays imported. Large values are not a problem: `Double.toString` may produce "1.0E7", but `BigDecimal` parses that and `toPlainString` expands it, giving "10000000.0000" just like the formatter.

Some examples. A page scale of 1.5f becomes the double 1.5, whose string is "1.5"; both paths give "1.5000". A font size of 12.345f widens to 12.345000267028809. Its shortest decimal string carries the same digits, so half-up at two places gives "12.35" from both the old and new code. A page scale of 1.1f widens to 1.100000023841858 and gives "1.1000" either way.

A test should compare the helper against `String.format(Locale.ROOT, "%.4f", v)` and the "%.2f" form across a sweep of floats. The sweep should include ties like 0.125f at two decimals, tiny positives, large values, zero, negatives, negative zero and NaN. A second test should check that a book with its own font size loads that value and that a book without one falls back to the global setting. No caller changes: `ReaderFrame` still calls `saveIntoDocProps(jdev, true)` and `ReaderActivity` still calls `loadFromDocProps()` with identical results.

@@ -2,6 +2,8 @@
 
 import com.cyvevo.bookviewer.ReaderContext;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -32,7 +34,9 @@
 		displayMode = DisplayMode.valueOfString(jw.getPropertyValue("doc.display.mode"));
 		displayScale = DisplayScale.valueOfString(jw.getPropertyValue("doc.display.scale"));
 		page_scale = jw.getPropertyFloat("doc.display.page-scale", 1.0f);
-		font_size = jw.getPropertyFloat("doc.display.font-size", jw.getPropertyFloat("prf.font_size", 0f));
+		font_size = jw.getPropertyFloat("doc.display.font-size", Float.NaN);
+		if (Float.isNaN(font_size)) // only look up the global size when the book has none of its own
+			font_size = jw.getPropertyFloat("prf.font_size", 0f);
 		column_width = jw.getPropertyInt("doc.display.column-width", 0);
 		orientation = jw.getPropertyInt("prf.display.orientation", 0);
 		sbar = jw.getPropertyBool("prf.display.sbar.show", false);
@@ -45,13 +49,24 @@
 		if (displayRole == DisplayRole.PRIMARY && displayMode != DisplayMode.DEFAULT) // the reading mode the menus show
 			jw.setPropertyValue("prf.gui.render_mode", displayMode.native_name(), false);
 		jw.setPropertyValue("doc.display.scale", displayScale.native_name(), false);
-		jw.setPropertyValue("doc.display.page-scale", String.format(Locale.ROOT, "%.4f", page_scale), false);
+		jw.setPropertyValue("doc.display.page-scale", formatFixed(page_scale, 4), false);
 		if (font_size > 0)
-			jw.setPropertyValue("doc.display.font-size", String.format(Locale.ROOT, "%.2f", font_size), false);
+			jw.setPropertyValue("doc.display.font-size", formatFixed(font_size, 2), false);
 		jw.setPropertyValue("doc.display.column-width", Integer.toString(column_width), false);
 		if (init_location != null && init_location.length() > 0)
 			jw.setPropertyValue("doc.last_read_position", init_location, false);
 		if (commit)
 			jw.saveSettings("doc");
 	}
+
+	/**
+	 * Gives the same text as String.format(Locale.ROOT, "%.Nf", v) with N = decimals, without building a
+	 * Formatter for the usual finite positive values.
+	 */
+	private static String formatFixed(float v, int decimals) {
+		double d = v;
+		if (!(d > 0) || Double.isInfinite(d)) // NaN, zero, negatives and infinities keep the formatter's exact output
+			return String.format(Locale.ROOT, "%." + decimals + "f", v);
+		return new BigDecimal(Double.toString(d)).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
 }
